Some endpoints answer successfully with nothing to return: a 204 after a delete, or an envelope whose data is legitimately null. Today the response helpers that return a single payload treat such answers as failures, so a caller must either catch an exception for a request that worked, or repeat the status check and error parsing by hand. Callers should be able to confirm that a request succeeded without needing a payload, and to read envelope data that may be absent. Responses outside 2xx must fail exactly as they do now, and the existing helpers must keep their behaviour.

Each helper here does two jobs. It first checks isSuccessful and, for a failed response, throws what parseApiException builds from the error body and the status code. Then it unwraps the body. The two jobs are joined, so a caller who wants the first one has to accept the second one as well, including its opinion about what an empty body means.

That opinion varies. requireList and requireNestedList give an empty list when there is nothing to unwrap. requireData ends in error("empty response body"), which is an IllegalStateException, and requireBody throws an ApiException with the same text. For an endpoint that promises a payload, throwing is right. For one that has nothing to say, it turns a request that worked into an exception.

The clearest case is a Response<Unit> from a delete call. Retrofit does not run a converter for a 204 and hands back a null body, even when the declared type is Unit. With requireBody, isSuccessful is true, body() is null, and the caller gets an ApiException with the message "empty response body" and httpCode 204. With a status-only check, the same response simply returns, and a 403 on the same endpoint still goes to parseApiException with its error body and code.

The second case is an envelope that arrives with a 200 and null data, for example when a user has no active session. requireData throws IllegalStateException for it, which is awkward because it is not even the exception type used for server errors. A variant that returns null lets the caller handle "nothing there" as a value. If data holds an object, both functions return that same object, so the only difference is in the empty case.

I considered relaxing requireData or requireBody themselves, but callers probably rely on their non-null return types, and for most endpoints a missing payload really is a fault worth raising. A boolean parameter on requireData would not help much either, because the return type would have to become nullable for everybody. Two separate functions, requireSuccess and requireDataOrNull, keep the choice visible at the call site and leave the existing signatures alone.

requireSuccess contains exactly the status check that the four helpers repeat today, so I will have them call it instead of adding a fifth copy, and a sixth inside requireDataOrNull. This keeps one definition of what a failed response is, and the new functions cannot drift from the old ones. The receiver can be Response<*>, because the check reads only isSuccessful, errorBody() and code(), none of which needs the payload type. The arguments to parseApiException stay the same, so an app_version_unsupported code still leads to AppVersionUnsupportedException.

Two details of the body need care. The error body can be read only once, but requireSuccess reads it only on the path that throws, so no helper reaches a second read. On success, requireSuccess ignores the body entirely, whatever it holds. That is fine for a converted object; a caller who declares a raw ResponseBody still has to close it, just as with any other use of that type. The KDoc should say plainly that the body is ignored, so nobody expects it to be validated.

The header comment also needs attention. It says that each require* extension unwraps a successful body, which stops being true once one of them checks only the status. I will describe the split there and state how each helper treats an empty body, since that is now the main thing that separates them. Short pointers in requireData and requireBody to the tolerant alternatives should help someone who meets the "empty response body" message and wonders what to call instead.

Tests should pin down both sides. For requireSuccess, a 204 with a null body returns normally, and a 403 with a structured error throws an ApiException that carries 403 and the server's code. For requireDataOrNull, a null body and an envelope with null data both give null, an envelope with data gives that data, and a response outside 2xx throws instead of giving null. It is also worth asserting that requireData still throws IllegalStateException and requireBody still throws ApiException for an empty success, and that both list helpers still return an empty list, because all four now depend on the shared check.

@@ -1,6 +1,11 @@
 /*
- * Turns Retrofit responses into payloads or thrown exceptions. Each require* extension unwraps a
- * successful body. For a response outside 2xx, the error body is read and passed to
+ * Turns Retrofit responses into payloads or thrown exceptions. requireSuccess checks only the
+ * status, for endpoints that answer without a payload. Every other require* extension runs that
+ * check first and then unwraps the successful body. They differ in how they treat an empty one:
+ * requireDataOrNull gives null, requireList and requireNestedList give an empty list, and
+ * requireData and requireBody throw.
+ *
+ * For a response outside 2xx, the error body is read and passed to
  * parseApiException, which turns an app_version_unsupported code into
  * AppVersionUnsupportedException and any other structured error into an ApiException that keeps
  * the server's error code.
@@ -12,20 +17,36 @@
 import kotlinx.serialization.json.Json
 import retrofit2.Response
 
-fun <T> Response<ApiEnvelope<T>>.requireData(json: Json): T {
+/**
+ * Checks the status alone, for endpoints that have nothing to return, such as a delete that
+ * answers 204. Any body of a successful response is ignored. A response outside 2xx throws the
+ * same exceptions as the other require* extensions.
+ */
+fun Response<*>.requireSuccess(json: Json) {
     if (!isSuccessful) {
         throw parseApiException(errorBody()?.string(), code(), json)
     }
+}
+
+fun <T> Response<ApiEnvelope<T>>.requireData(json: Json): T {
+    requireSuccess(json)
     // A successful response with no body or null data fails with IllegalStateException from
-    // error(), not with an ApiException.
+    // error(), not with an ApiException. Use requireDataOrNull where that is a valid answer.
     return body()?.data ?: error("empty response body")
+}
+
+/**
+ * Like requireData, but for endpoints where having nothing to return is a valid answer: a missing
+ * body or null data gives null. A response outside 2xx still throws.
+ */
+fun <T> Response<ApiEnvelope<T>>.requireDataOrNull(json: Json): T? {
+    requireSuccess(json)
+    return body()?.data
 }
 
 @Throws(IOException::class)
 fun <T : Any> Response<ApiListEnvelope<T>>.requireList(json: Json): List<T> {
-    if (!isSuccessful) {
-        throw parseApiException(errorBody()?.string(), code(), json)
-    }
+    requireSuccess(json)
     // Unlike requireData, a missing body here gives an empty list rather than an error.
     return body()?.items.orEmpty()
 }
@@ -33,16 +54,14 @@
 fun <T : Any> Response<ApiEnvelope<ApiListEnvelope<T>>>.requireNestedList(
     json: Json,
 ): List<T> {
-    if (!isSuccessful) {
-        throw parseApiException(errorBody()?.string(), code(), json)
-    }
+    requireSuccess(json)
     return body()?.data?.items.orEmpty()
 }
 
 fun <T : Any> Response<T>.requireBody(json: Json): T {
-    if (!isSuccessful) {
-        throw parseApiException(errorBody()?.string(), code(), json)
-    }
+    requireSuccess(json)
+    // A 204 has no body even when T is Unit, so it fails here. Endpoints that answer that way
+    // should be checked with requireSuccess instead.
     return body() ?: throw ApiException(
         message = "empty response body",
         httpCode = code(),
